The customer documents dialog can only open the document that is tapped. A fragment can already be passed in as the dialog's target, yet it never hears anything back, so a screen that needs the user to choose one of a customer's documents has no way to use this list. Let a calling fragment ask for a choice under its own request code and receive the chosen document's local path, if there is one, and its URL. Backing out should be reported as cancelled, and a document with neither location should not be selectable. Existing callers must see no difference.

The tap handler in `onItemClick` has exactly one outcome today. It takes the document at the tapped position, and if `hasLocalFile()` is true it starts an activity for `mLocalFilePath`, otherwise it starts a browser for `fileURL`. There is no branch in which the tapped document goes back to whoever opened the dialog.

What makes this awkward is that the `showDialog` variant taking a `Fragment` already sets that fragment as the dialog's target, with request code 0. That is the standard Android arrangement for a dialog that returns a result, but the tap handler never uses it. The caller is registered as a recipient and then receives nothing, so a screen that wants to attach or reference a customer document would have to build its own list.

I want to complete that arrangement rather than invent another one. A callback interface or a lambda held in a property would look simpler at the call site, but it would be lost when the system recreates the fragment after a rotation. The target fragment and its request code are saved and restored by the platform, and the arguments bundle survives in the same way, so a mode flag in the arguments plus `onActivityResult` on the target still works after recreation.

The flag has to be explicit. I could treat the presence of a target fragment as the request for a result, but every caller of the existing fragment variant also has a target, and its users would suddenly find that tapping no longer opens the document. So I add a separate entry point, `showPicker`, which takes a request code and sets `pickMode`, while `newInstance` defaults that flag to false for both `showDialog` variants. ProductsActivity calls `showDialog` with only a fragment manager and a customer ID, so it compiles as it is and its taps keep opening documents.

For the payload I use only what the tap handler already reads from `MSMDocument`: `mLocalFilePath`, guarded by `hasLocalFile()`, and `fileURL`. Both are strings, so they fit in an `Intent` as extras without asking anything new of the model class. I return both when both exist, because the caller may prefer the local file for reading and the URL for sharing, and the dialog has no basis for choosing between them. The extra names are public because callers need them to read the result, while the argument key stays private.

Take a document whose local path is `/docs/offer.pdf` and whose URL is `offer.pdf` on some server. Under the present lines a tap starts the intent from `getUnknownIntent` for `/docs/offer.pdf`, and the dialog's caller learns nothing. If the dialog is opened through `showPicker` with request code 12, the same tap closes the dialog and calls `onActivityResult` on the target with 12, `RESULT_OK` and an `Intent` holding both values. If the dialog is opened through `showDialog`, `pickMode` is false and the tap reaches the same `hasLocalFile()` check as before.

A document with neither a local file nor a URL needs a decision. In opening mode the handler falls through to `fileURL!!`, which throws for a null URL, and I leave that path alone because it is a separate matter. In pick mode, answering `RESULT_OK` with no location in it would push the problem onto every caller. I therefore ignore such a tap and keep the dialog up, which means a successful result always comes from a document that has a local file or a non-null URL.

Cancelling matters as much as choosing, because a caller may be holding state while it waits. Pressing back or touching outside the dialog goes through `onCancel`, so I override that method and send `RESULT_CANCELED` with null data when `pickMode` is set. With request code 12 the target receives 12, `RESULT_CANCELED` and null. A caller must therefore check the result code before it touches the data, and its `onActivityResult` override must accept a null `Intent`. Outside pick mode the override only calls super.

A successful pick must not also report a cancellation. `dismiss()` on a `DialogFragment` does not invoke `onCancel`, so the two results cannot both arrive for one tap. I call `dismiss()` before delivering the result, so that a target which immediately shows another dialog does not stack it on top of this one. The dialog window closes at once, while the fragment removal is only scheduled, so `targetFragment` is still available when the result is sent.

Closing the dialog from code is different from the user backing out. If the caller dismisses the picker itself, through the shared `dialogTag` or otherwise, no result is sent, since the caller already knows what it did. I state this in the comment on `showPicker`, because someone could otherwise expect a cancellation there. The picker keeps the same tag, so a lookup by that tag finds it just like the ordinary dialog.

I read the flag in `onCreate`, next to the customer ID, and not at each use. The mode is fixed when the dialog is built, so nothing is gained from looking it up again later. `getBoolean` with a false default also covers a fragment that was saved before this key existed and is restored after an app update: it simply behaves as the opening dialog it was. The comments that describe the arguments and the tap behaviour need to mention the mode as well, otherwise they would be incomplete.

A test should open the picker with a recording target fragment and a non-zero request code, then check the three kinds of row: local file and URL, URL only, and neither. The first should give both extras, the second only the URL, and the third no result with the dialog still showing. Another case should cancel and expect exactly one `RESULT_CANCELED`, and one should recreate the activity before tapping. Finally, a dialog opened through the fragment variant of `showDialog` should still start an activity and leave its target without a result.

@@ -1,17 +1,21 @@
 /*
  * Shows a title-less dialog listing documents related to one customer, loaded through a cursor
- * loader, and opens a document when it is tapped. The customer ID travels in the fragment
+ * loader, and opens a document when it is tapped. In pick mode a tap hands the document back to
+ * the target fragment instead of opening it. The customer ID travels in the fragment
  * arguments set by newInstance and is read in onCreate and again in onResume. Each resume starts
  * or restarts the loader. Loading hides the views; onLoadFinished fills the adapter from the
  * cursor and then shows the list, plus the empty-data view when no rows arrived.
  */
 package lt.cyvania.mobilesalesman.components.dialogs
 
+import android.app.Activity
 import android.app.Dialog
 import android.app.DialogFragment
 import android.app.Fragment
 import android.app.FragmentManager
 import android.app.LoaderManager
+import android.content.DialogInterface
+import android.content.Intent
 import android.content.Loader
 import android.database.Cursor
 import android.os.Bundle
@@ -39,12 +43,14 @@
     private var mAdapter: RelatedDocumentsAdapter? = null
     private var vList: ListView? = null
     private var vNoData: View? = null
+    private var pickMode = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments.containsKey(Globals.KEY_CUSTOMER_ID)) {
             customerID = arguments.getString(Globals.KEY_CUSTOMER_ID)
         }
+        pickMode = arguments.getBoolean(KEY_PICK_MODE, false)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -66,6 +72,10 @@
         vList!!.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 val doc = mAdapter!!.getItem(position)!!
+                if (pickMode) {
+                    pickDocument(doc)
+                    return
+                }
                 // A document with a local file is opened from its local path; otherwise its file
                 // URL is opened in a browser.
                 if (doc.hasLocalFile()) {
@@ -90,6 +100,47 @@
         }
 
         updateListView()
+    }
+
+    /**
+     * Called when the user backs out of the dialog, but not when it is closed by dismiss, so a
+     * picked document is never followed by a cancelled result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (pickMode) {
+            sendPickResult(Activity.RESULT_CANCELED, null)
+        }
+    }
+
+    /**
+     * Closes the dialog and returns the document's locations to the target fragment. A document
+     * with neither a local file nor a URL is of no use to the caller, so tapping it does nothing.
+     */
+    private fun pickDocument(doc: MSMDocument) {
+        val hasLocalFile = doc.hasLocalFile()
+        if (!hasLocalFile && doc.fileURL == null) {
+            return
+        }
+
+        val data = Intent()
+        if (hasLocalFile) {
+            data.putExtra(EXTRA_LOCAL_FILE_PATH, doc.mLocalFilePath)
+        }
+        if (doc.fileURL != null) {
+            data.putExtra(EXTRA_FILE_URL, doc.fileURL)
+        }
+
+        // Dismissed first, so the target can show another dialog from its result handler.
+        dismiss()
+        sendPickResult(Activity.RESULT_OK, data)
+    }
+
+    private fun sendPickResult(resultCode: Int, data: Intent?) {
+        val target = targetFragment
+        if (target != null) {
+            target.onActivityResult(targetRequestCode, resultCode, data)
+        }
     }
 
     private fun updateListView() {
@@ -180,10 +231,31 @@
         protected var dialogTag = "customer_documents_dialog"
 
 
+        /**
+         * Result extras of a picked document. Each is present only if the document has that
+         * location.
+         */
+        val EXTRA_LOCAL_FILE_PATH = "local_file_path"
+        val EXTRA_FILE_URL = "file_url"
+
+        private val KEY_PICK_MODE = "pick_mode"
+
+
+        /**
+         * Lets the user pick a document instead of opening it. The fragment's onActivityResult
+         * gets the request code with RESULT_OK and the extras above, or RESULT_CANCELED and null
+         * data if the user backs out. Closing the dialog from code sends no result.
+         */
+        fun showPicker(fragment: Fragment, fm: FragmentManager, customerID: String, requestCode: Int) {
+            val dialog = newInstance(customerID, true)
+            dialog.setTargetFragment(fragment, requestCode)
+            dialog.show(fm, dialogTag)
+        }
+
         fun showDialog(fragment: Fragment, fm: FragmentManager, customerID: String) {
             val dialog = newInstance(customerID)
             // Request code 0 is the value set alongside the caller fragment as this dialog's
-            // target.
+            // target. No result is sent to it outside pick mode.
             dialog.setTargetFragment(fragment, 0)
             dialog.show(fm, dialogTag)
         }
@@ -194,13 +266,15 @@
         }
 
         /**
-         * Storing the ID in the arguments keeps it available if the system recreates the fragment.
-         */
-        private fun newInstance(customerID: String): CustomerDocumentsDialog {
+         * Storing the ID and the mode in the arguments keeps them available if the system
+         * recreates the fragment.
+         */
+        private fun newInstance(customerID: String, pickMode: Boolean = false): CustomerDocumentsDialog {
             val dialog = CustomerDocumentsDialog()
 
             val b = Bundle()
             b.putString(Globals.KEY_CUSTOMER_ID, customerID)
+            b.putBoolean(KEY_PICK_MODE, pickMode)
             dialog.arguments = b
 
             return dialog
